When an episode cannot be loaded, the episode pager leaves the viewer stuck. If the first episode's play link fails to resolve, no pages appear at all, even though the episode list has already arrived. Only a toast is shown and the back button is the only way out. If a later episode fails, its page stays blank with no hint and no way to try again, other than swiping away and back. Each page should show that its episode is loading, and a failed page should say so and reload that episode when tapped. Pages should appear as soon as the episode list is known. If the list itself never arrives, the current toast stays.

Today play chains two requests. videoDetail runs on the io thread. Inside the flatMap that follows it, detailBack is assigned, and the play-URL request, analysisMovieUrl, is built from detailBack.url and detailBack.playerId. Only the final subscriber, on the main thread, touches the adapter. There it fills the list once, sets the URL, starts the player and rebinds the current page. All of that sits inside the mErrorManager.serverSuccess(response) branch. The else branch only calls serverResponseErrorHandler, and the throwable branch only prints and toasts.

That placement is the root of the problem. The episode list is known as soon as the first answer comes back, but adapter.setList only runs when the second request also succeeds. Take the first call, play(0) from bodyMethod. If the link service answers with an error or the request throws, the adapter stays empty. The pager shows nothing, and there is nothing to swipe to. For a movie with six episodes, the viewer sees an empty screen and the toast "网络异常，请稍后再试" or whatever the error handler shows. After the change, the six pages exist as soon as videoDetail answers. Page 0 then says the load failed and offers a retry.

The second case is a failure after swiping, for example to page 3. Today notifyItemChanged is never reached on failure, so convert never runs for page 3 once it is current and the VideoView stays in page 2's container, released and black. Page 3 has no player, no message and no action. The only recovery is to swipe away and back, because onPageSelected ignores the page already marked as current. After the change, page 3 shows "加载失败，点击重试" across the whole container, and tapping it calls play(currentPosition) again.

I want the pages to reflect what play is doing, so I give the activity one piece of page state with three values: loading, playing and failed. It is a single value, not per-page state, because only the current page ever holds the player. A swipe always goes through play, which resets the state for the new page. The old page drops its hint the next time it is bound. A small helper records the state and rebinds currentPosition, and play, the success branch and both failure branches all go through it. The existing notifyItemChanged in the success branch becomes part of that helper, so the player still moves into the page only through convert.

The rebinding is posted to the pager, not called directly. play now changes the page state right at its start, and play can run from onPageSelected while ViewPager2 is still inside its scroll callbacks. Notifying RecyclerView from there is something it complains about. Posting also keeps the order of events close to today, when the rebind always happened later in an Rx callback. The helper also checks currentPosition against adapter.getData().size(). Before the list is filled there is no item to rebind, and a failure of the very first detail request lands in exactly that situation.

For filling the pages early, one option is to split play into two separately subscribed requests, with the second started from the first's callback. That would either need a second Disposable field or careful reassignment of the existing one, so that play's dispose and onDestroy still cancel whatever is in flight. Instead I keep one chain and one disposable. An observeOn(mainThread) and a doOnNext go between videoDetail and the flatMap. The doOnNext assigns detailBack and calls setList when the adapter is still empty, on the main thread where the adapter lives. Then observeOn(Schedulers.io()) hands the chain back for analysisMovieUrl. Disposing the chain still cancels both stages, so the comment about a late answer not starting over the new page stays true.

This also settles the threading of detailBack. Its doc comment says it is set on the io thread, while convert reads detailBack.name on the main thread. Now it is written only on the main thread. The flatMap reads the URL and player id from its own response.getData() rather than from the shared field. That way a stale detailBack can never feed the URL request, and the io thread does not read a field owned by the main thread. I need to rewrite the detailBack comment, the class header and the comment above the flatMap, because all three describe the old arrangement.

The fill-once rule does not change. Only the first answer fills the pages, and later answers leave the list alone while swiping, which the existing comment already explains. I keep that comment beside the moved setList. Calling setList on the main thread could make ViewPager2 report page 0 as selected. currentPosition is 0 at that point, so onPageSelected skips it as before and no duplicate request goes out.

In convert, the current page now branches on the state. When it is failed, the container gets a full-size retry hint and no player, and the method returns. The retry uses OnClickListenerImpl the same way the back button does. It calls play(currentPosition), which is the page being shown because only the current page draws the hint. In any other state, the VideoView is detached from its old parent and added as today. When the state is loading, a wrap-content hint "加载中…" sits centred on top. A plain TextView is not clickable, so it does not steal the controller's touches. The hint is built in code because the page layout only promises tv_title and fl_player. Adding views to that layout would reach beyond this class. This needs TextView, Gravity and Color imports.

One visible difference is that the VideoView now moves into the new page as soon as play starts, when the loading state is drawn. Today it moves only after the URL resolves. The player is already released at that moment, so it shows nothing either way. The page the viewer is on simply gets it sooner, together with the loading hint. On success the rebind drops the hint, and the player stays in the same container.

Edge cases. If videoDetail itself fails on the first call, for example when getData() is null and the doOnNext throws, the error reaches the throwable branch. The state becomes failed, but there are no pages to draw it on, so only the existing toast shows. That matches the scope of the task. If videoDetail fails on a later call, the list is already filled, so the current page shows the retry. A retry tapped while another request is in flight cannot happen, because the failed state only exists after the request has ended. If the viewer swipes away from a failed page and back, onPageSelected sees a different position and calls play, which resets the state to loading.

onResume and onPause keep calling resume and pause on the released player after a failure, as they do today after any release, so I leave them alone. The error reporting stays the same: serverResponseErrorHandler is still called for server errors, and the same toast text appears for throwables.

A test should pin down several things. The existing checks still hold: six items, and the VideoView ending up in page 2's fl_player after a swipe. It should also check that when analysisMovieUrl fails for episode 0, the adapter still holds every episode and page 0's fl_player contains the retry hint and not the VideoView. Tapping that hint should issue a fresh request for episode index "0" and, on success, put the VideoView back into page 0's container. Finally, while a request is pending, the current page's container should hold both the VideoView and the loading hint.

@@ -1,18 +1,23 @@
 /*
  * Plays a movie's episodes as vertically paged screens that share one VideoView. play(position)
- * fetches the episode detail, resolves its play URL with a second request chained by flatMap, and
- * then on the main thread fills the pages from the first answer, starts the video and rebinds the
- * current page. The adapter's convert moves the VideoView into the page that matches
- * currentPosition. A swipe calls play for the new page, and each call first releases the player
- * and disposes the previous request.
+ * fetches the episode detail and, on the main thread, fills the pages from the first answer; it
+ * then resolves the play URL with a second request chained by flatMap and starts the video. While
+ * that runs the current page shows a loading hint over the player; if a request fails it shows a
+ * retry hint in place of the player, and tapping it calls play for the same page again. The
+ * adapter's convert draws the page that matches currentPosition according to pageState. A swipe
+ * calls play for the new page, and each call first releases the player and disposes the previous
+ * request.
  */
 package com.fentaria.appyjjc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,10 +56,18 @@
      */
     public int currentPosition;
     /**
-     * Set in the io-thread flatMap step of play and read by the adapter for page titles; it always
-     * holds the latest answer.
+     * Set on the main thread when play's detail answer arrives and read by the adapter for page
+     * titles; it always holds the latest answer.
      */
     public VideoDetailBack detailBack;
+    public static final int PAGE_LOADING = 0;
+    public static final int PAGE_PLAYING = 1;
+    public static final int PAGE_FAILED = 2;
+    /**
+     * What the current page shows: the player under a loading hint while play is working, the
+     * bare player once the video starts, or a retry hint instead of the player after a failure.
+     */
+    public int pageState = PAGE_LOADING;
     public VideoView videoView;
     public Disposable disposable;
     /**
@@ -117,6 +130,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Shows the loading hint on the new page, which also clears a retry hint left there by an
+        // earlier failure.
+        setPageState(PAGE_LOADING);
         DetailBodyBean bean = new DetailBodyBean();
         bean.id = movieId;
         bean.typeId = typeId;
@@ -126,35 +142,72 @@
         bean.userId = NetApi.get().getCacheUserInfo() == null ? "" : "" + NetApi.get().getCacheUserInfo().id;
         disposable = getApiService().videoDetail(bean)
                 .subscribeOn(Schedulers.io())
+                // The detail answer is taken on the main thread, so the pages exist even when
+                // resolving the play URL fails afterwards.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    detailBack = response.getData();
+                    // Pages are filled only once, from the first answer, so later answers do not
+                    // reset the list while swiping.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setList(detailBack.episodeList);
+                    }
+                })
+                .observeOn(Schedulers.io())
                 .flatMap(response -> {
-                    // This runs on the io thread and assigns detailBack before the main-thread
-                    // callback reads it.
-                    detailBack = response.getData();
+                    // Reads this answer's own data rather than detailBack, which belongs to the
+                    // main thread.
+                    VideoDetailBack detail = response.getData();
                     Map<String, String> params = new HashMap<>();
-                    params.put("playerUrl", detailBack.url);
-                    params.put("playerId", "" + detailBack.playerId);
+                    params.put("playerUrl", detail.url);
+                    params.put("playerId", "" + detail.playerId);
                     return getApiService().analysisMovieUrl(params);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (mErrorManager.serverSuccess(response)) {
-                        // Pages are filled only once, from the first successful answer, so later
-                        // answers do not reset the list while swiping.
-                        if (adapter.getData().isEmpty()) {
-                            adapter.setList(detailBack.episodeList);
-                        }
                         videoView.setUrl(response.getData());
                         videoView.start();
-                        // Rebinding the current page runs convert, which moves the VideoView into
-                        // that page's container.
-                        adapter.notifyItemChanged(currentPosition);
+                        // Rebinding the current page runs convert, which keeps the VideoView in
+                        // that page's container and drops the loading hint.
+                        setPageState(PAGE_PLAYING);
                     } else {
                         mErrorManager.serverResponseErrorHandler(response);
+                        setPageState(PAGE_FAILED);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    setPageState(PAGE_FAILED);
                 });
+    }
+
+    /**
+     * Records what the current page shows and rebinds it, so convert redraws its container. Before
+     * the pages are filled there is nothing to rebind.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        // Posted, because play can run from a page-change callback while the pager is scrolling.
+        mViewBinding.viewPager.post(() -> {
+            if (currentPosition < adapter.getData().size()) {
+                adapter.notifyItemChanged(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * A centred white hint for a page container; fill makes it cover the whole page so all of it
+     * can be tapped, otherwise it only wraps its text.
+     */
+    private TextView createHint(String text, boolean fill) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(Color.WHITE);
+        hint.setGravity(Gravity.CENTER);
+        int size = fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        hint.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return hint;
     }
 
     @Override
@@ -187,8 +240,8 @@
     }
 
     /**
-     * An inner class, so convert can read detailBack, currentPosition and videoView from the
-     * activity.
+     * An inner class, so convert can read detailBack, currentPosition, pageState and videoView
+     * from the activity.
      */
     public class EpisodeAdapter extends BaseQuickAdapter<VideoDetailBack.EpisodeListDTO, BaseViewHolder> {
         public EpisodeAdapter() {
@@ -202,12 +255,30 @@
             // Clearing first stops a recycled page from keeping a player view it showed before.
             container.removeAllViews();
             if (getItemPosition(episode) == currentPosition) {
+                if (pageState == PAGE_FAILED) {
+                    // The episode could not be loaded, so the page offers a retry instead of the
+                    // player; tapping anywhere on it loads the same episode again.
+                    TextView retry = createHint("加载失败，点击重试", true);
+                    retry.setOnClickListener(new OnClickListenerImpl() {
+                        @Override
+                        public void click(View v) {
+                            play(currentPosition);
+                        }
+                    });
+                    container.addView(retry);
+                    return;
+                }
                 // A View can have only one parent, so the player is detached from its old page
                 // before it is added here; otherwise Android throws.
                 if (videoView.getParent() != null) {
                     ((ViewGroup) videoView.getParent()).removeView(videoView);
                 }
                 container.addView(videoView);
+                if (pageState == PAGE_LOADING) {
+                    // Drawn over the player; it wraps its text and is not clickable, so it does
+                    // not take the controller's touches.
+                    container.addView(createHint("加载中…", false));
+                }
             }
         }
     }
